Text typed on the complaint screen is lost when the user leaves without submitting. Someone who writes a long complaint, has no connection and goes back finds an empty field on the next visit and has to write it all again. Unsent text should survive leaving the screen, including when the app is shut down in the background. It should be filled in on the next visit, with submit available straight away. A complaint that was submitted successfully must not come back, and a field left empty or blank should leave nothing behind.

The typed text lives only in `inputView`. When the screen goes away, `onDestroy` unregisters the text listener and calls `super.onDestroy()`, and nothing stores what the user wrote. The header comment shows why this hurts: without a connection, submitting gives an error toast and keeps the screen open. The natural next step is to leave and try later, and that is when the text disappears.

I want a draft with a simple life. It is written when the screen is paused, read when the screen is set up, and dropped once a submission succeeds. Saving belongs in `onPause` and not next to the listener cleanup in `onDestroy`, because the system may kill a background process without ever calling `onDestroy`. A static field would be shorter, but it would die with the process too. Activity-private preferences from `getPreferences(MODE_PRIVATE)` fit better: they need no file name of their own, and a single string key is enough.

The success path needs care, because the text is still in the field while the screen closes. If success only cleared the draft, the `onPause` that follows `finish` would write the same text straight back. A `submitted` flag stops that. The flag alone is not enough either. The user can go to the home screen while the submission is pending, in which case `onPause` has already saved the draft and does not run again before the screen is destroyed. So the success branch both sets the flag and clears the stored draft at once, before `cancel()`.

Restoring has an ordering constraint. The comment above the listener registration says that `afterTextChanged` drives the button state, so the draft has to go in after `addTextChangedListener(this)`. Put in earlier, the text would show up without the button reacting to it. I use `append` and not `setText`, because `append` on the empty field leaves the cursor behind the text, where the user would carry on writing. If Android recreates the activity, its own view state is restored after this setup and probably replaces the content of the field, so the draft should not appear twice.

Blank input should not count as a draft. `saveDraft` clears the key when `isBlank()` holds, which also covers a user who opens an old draft, deletes all of it and leaves. Text with any visible character is stored exactly as typed, without trimming, so line breaks and spacing come back unchanged.

Take the input "Order 17 never arrived". Today, going back and opening the screen again gives an empty field. With the draft, `onPause` stores that string, and the next `initView` appends it and so triggers `afterTextChanged`. If the user then submits with a connection, `clearDraft` removes the key, `submitted` is true when the screen pauses, and the following visit starts empty. For the input "   ", `saveDraft` takes the blank branch, so the next visit starts empty just as it does now.

Callers need no change. The local test under `src/test` opens this activity with a plain `Intent` that carries no extras, and with no stored draft `restoreDraft` returns before it touches the field. The one difference is that text left behind by one launch now reaches the next launch on the same installation, so a test that types and leaves should empty the field or clear the preferences afterwards. The draft is also not tied to an account. Whether the app lets several users sign in on one device, and whether it wipes its preferences at logout, still has to be checked.

Tests should pin down four cases: text survives closing and reopening, with the button enabled; a successful submission leaves an empty field on the next visit; the same holds when success arrives while the screen is in the background; and blanking a restored draft removes it. The third case matters most, because it is the one that an implementation relying on the flag alone would get wrong.

@@ -3,7 +3,9 @@
  * enables the submit button. A tap on submit shows a loading state, waits a random time, then
  * checks network connectivity. If there is no connection it shows an error toast and keeps the
  * screen open. If there is a connection it shows a success toast and closes the screen. The typed
- * text is never read on submit, so only connectivity decides the outcome.
+ * text is never read on submit, so only connectivity decides the outcome. Text that is still unsent
+ * when the screen is paused is kept as a draft and filled in the next time the screen opens; a
+ * successful submission drops the draft.
  */
 package com.vellevik.im_main.activity
 
@@ -34,6 +36,9 @@
 class ComplainFeedbackActivity : BaseActivity<BaseViewModel, ActivityComplainFeedbackBinding>(),
     TextWatcher {
 
+    /** Set once the complaint went through, so that the closing screen does not save it again. */
+    private var submitted = false
+
     override fun modelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -48,6 +53,8 @@
         // The activity is its own TextWatcher, so afterTextChanged drives the button state; the
         // same instance is unregistered in onDestroy.
         mViewBinding.inputView.addTextChangedListener(this)
+        // Restored after the listener is registered, so that a draft enables the submit button.
+        restoreDraft()
         mViewBinding.tvOk.setOnClickListener {
             // The upper bound is exclusive, so the wait lasts from 1000 up to 1999 ms.
             val nextLong = Random.nextLong(1000L, 2000L)
@@ -73,6 +80,10 @@
                         1
                     )
                     hideLoading()
+                    // onPause does not run again if the screen is already in the background, so the
+                    // stored draft is dropped here as well.
+                    submitted = true
+                    clearDraft()
                     // This cancels only this launched coroutine; with no suspension point after
                     // it, the finish call below still runs.
                     cancel()
@@ -102,6 +113,39 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
+    override fun onPause() {
+        // Saved here and not in onDestroy, which is skipped when the system kills the process.
+        if (!submitted) saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        // append leaves the cursor behind the draft, where setText would put it at the start.
+        mViewBinding.inputView.append(draft)
+    }
+
+    /**
+     * Blank input is no draft, as in afterTextChanged, so emptying the field also drops an older
+     * draft. Any other text is kept untrimmed, as it was typed.
+     */
+    private fun saveDraft() {
+        val input = mViewBinding.inputView.text?.toString() ?: ""
+        if (input.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, input).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "complaint_draft"
+    }
+
     override fun onDestroy() {
         mViewBinding.inputView.removeTextChangedListener(this)
         super.onDestroy()
